When an authentication site answers with a server error such as 503, the user is told their login was refused, although the site never judged the credentials. Such an answer should be reported as a site failure, like an unreachable site. With a login of unknown kind, the intranet must still get its chance, and if both sites fail, neither failure should be lost.

The status check reduces every answer to a boolean: 200 is success and anything else is false. That is right for a 401, where the site has looked at the credentials and refused them. It is misleading for a 503, where the site says only that it cannot serve the request. The person then hears that the password is wrong and may retype it or try to have it reset, while the real trouble is an outage.

The code already has a channel for "no verdict": an IOException. When the extranet attempt raises one, it is saved in extranetError, the intranet is tried, and the saved error is raised only if the intranet does not accept the login. So I raise a plain IOException for a status of 500 or above, and the existing fallback takes care of it without a new result type. The message carries the host and the status line, because with two possible sites the reader needs to know which one is broken. I leave everything below 500 as it is, including redirects and 404: a 404 may well point to a wrong address, but deciding that is a separate question, and the server-error range is the unambiguous part.

Take a login of unknown kind, with the extranet answering 503 and the intranet 401. Today both attempts give false, extranetError stays null, and the result is false. With the change the extranet attempt raises, the error is saved, the intranet refuses, and the extranet failure is thrown. If the intranet answers 200 instead, the login is accepted both before and after. If the extranet answers 401 and the intranet 503, today's result is false and the new one is an exception, which is correct since the second site never gave its verdict.

Server errors also make it more likely that both attempts raise. At present an IOException from the intranet call leaves with the saved extranet one forgotten. I catch it around that call, attach the earlier failure as a suppressed exception, and rethrow the same object, so the primary error and its message remain the intranet's. Building a combined exception would hide the original type for little gain. The comment that says the extranet error is dropped has to change, and so does the one saying that any other status returns false.

The new throw happens before the response entity is fetched, so the surrounding code must close the response on an exceptional exit; it probably does, but that is worth checking. Tests should pin down 200, 401, 499 and 500 for a single site, so the boundary is fixed, then the unknown-kind pairs: 503 then 200 accepted, 503 then 401 raising the extranet error, 401 then 401 returning false, and 503 then 503 raising the intranet error with the extranet one among its suppressed exceptions.

@@ -70,12 +70,19 @@
                     extranetError = e;
                 }
                 if (!authenticated) {
-                    authenticated = authenticate(false, authenticationInfo);
-                    // Example: the extranet times out and the intranet answers 401, so the result
-                    // is false with a saved error, and the extranet failure is raised. If both
-                    // sites answer 401, false is returned without error. An IOException from the
-                    // intranet itself goes to the outer catch, and the saved extranet error is
-                    // dropped.
+                    try {
+                        authenticated = authenticate(false, authenticationInfo);
+                    } catch (IOException e) {
+                        // The intranet failure is the one raised. An earlier extranet failure is
+                        // attached to it, so that neither is lost.
+                        if (extranetError != null) {
+                            e.addSuppressed(extranetError);
+                        }
+                        throw e;
+                    }
+                    // Example: the extranet times out or answers 503 and the intranet answers 401,
+                    // so the result is false with a saved error, and the extranet failure is
+                    // raised. If both sites answer 401, false is returned without error.
                     if (!authenticated && extranetError != null) {
                         throw extranetError;
                     }
@@ -149,8 +156,15 @@
 
                 int statusCode = response.getStatusLine().getStatusCode();
 
-                // Only exactly 200 counts. Any other status, including other 2xx codes, returns
-                // false rather than throwing.
+                // A server error says nothing about the credentials, so it is raised as an I/O
+                // failure of the site instead of being reported as a refusal.
+                if (statusCode >= 500) {
+                    throw new IOException(String.format("site [%s] answered with a server error [%s]",
+                            url.getHost(), response.getStatusLine()));
+                }
+
+                // Only exactly 200 counts. Any other status below 500, including other 2xx codes,
+                // returns false rather than throwing.
                 success = statusCode == 200;
 
                 HttpEntity entity = response.getEntity();
